The high-risk remedy screen has no footer button when the footer view model is missing or has no secondary button, so the payer's only button is the remedy's own. It should then offer the payment result's usual link button. Screens that already show a secondary button must stay as they are.

On the high-risk screen, the footer depends entirely on `paymentResultVM.footerVM?.secondaryButton`. If that is null, `secondaryAndesButton` is null, so `footer` is null as well, and the `footer?.let` inside the builder never assigns anything. The payer is left with the `HighRiskRow` button, whose action is the remedy's deeplink, and gets no alternative in the footer unless the builder supplies one by default.

The data for an alternative is already at hand. `paymentResultViewModel` is created near the top of `map`, and its comment says that it provides the fallback buttons when no footer view model exists. `createMainAndLinkButtons` turns it into a pair, and the second element is the link button, which suits a quiet secondary action. I prefer this to a new hard-coded go-back button, because the label and action keep coming from the view model that matches the payment result. I take only the second element, since the main button would compete with the remedy's own call to action.

With `footerVM` null, the present code gives a null `footer` and leaves the builder untouched. The new code gives a `Footer` whose secondary button is the link button, rendered `QUIET`. A `footerVM` that exists but has a null `secondaryButton` gets the same result, because the fallback hangs on the button and not on the view model. With a non-null `secondaryButton`, `createButton` still receives the same arguments and the hierarchy is still `QUIET`, so that screen does not change.

Since a footer is now always built, the nullable type and the conditional assignment have no purpose, and the builder can take the value directly. The two comments that describe when the footer and the fallback buttons are used have to follow. Tests should pin down all three inputs: no footer view model, one without a secondary button, and one with it. What the link button says for a high-risk rejection is decided by the factory's view model, so that wording still has to be checked.

@@ -88,7 +88,8 @@
         val paymentResult = value.congratsMapperModel.paymentModel.paymentResult
         // A second view model built from the raw payment result and operation type. It is used for
         // the rejected title, the body text, shouldShowPaymentMethods and the fallback buttons
-        // when no footer view model exists.
+        // when no footer view model exists or, on the high-risk screen, when it has no secondary
+        // button.
         val paymentResultViewModel = paymentResultViewModelFactory.create(paymentResult, value.congratsMapperModel.paymentModel.operationType)!!
         val context = value.congratsMapperModel.context
         // Tracking info starts from the error mapper's base info and adds this screen's extra info
@@ -118,17 +119,16 @@
                     CustomAction(mapOf("action_code" to 8, "deeplink" to modelDM.deepLink))
                 )
                 val remedy = HighRiskRow(message = message, button = primaryButton, type = modelDM.type)
-                // A footer exists only when the footer view model has a secondary button, which is
-                // then rendered QUIET. Without one, the builder keeps whatever footer it has by
-                // default.
+                // The footer shows a single secondary button, rendered QUIET. It comes from the
+                // footer view model when that has one, otherwise it is the link button of the
+                // factory view model.
                 val secondaryButton = paymentResultVM.footerVM?.secondaryButton
                 val secondaryAndesButton = secondaryButton?.let { model -> createButton(model, context, redirectUrl, backUrl) }
-                val footer: Footer? = secondaryAndesButton?.mapToButton(AndesButtonHierarchy.QUIET)?.let { Footer(secondaryButton = it) }
+                    ?: createMainAndLinkButtons(paymentResultViewModel, context, redirectUrl, backUrl).second
+                val footer = Footer(secondaryButton = secondaryAndesButton.mapToButton(AndesButtonHierarchy.QUIET))
                 FeedbackLauncher(Builder(baseInfo, ScreenType.Remedy, header).apply {
                     rows.add(remedy)
-                    footer?.let {
-                        this.footer = it
-                    }
+                    this.footer = footer
                 })
             } else {
                 val retry = paymentResultVM.remedies.retryPayment
